A child sprite paints its parent's current part and frame, but asking the child about its geometry or progress answers from the part and frame it copied when it was created. Its bounds, frame count and end check drift from what is on screen once the parent moves on. Child answers should describe what the child actually paints.

Children made by createChild never advance. draw paints parent.sequence and parent.frame at the child's own offset. The queries still read the child's own fields, though: getFrameData, getFrameCount, isAtEnd and transformPoint with a negative sequence. Those fields are whatever copy took when the child was made, and advance never updates them later. Panel probably unions getFrameData into its padding for every visible sprite, so a child's reported rectangle belongs to a part it no longer paints.

Take a parent now playing part 2 at frame 5, where part 2 lasts 6 frames, and a child created while the parent was on part 0 at frame 0. Today the child's getFrameCount gives the duration of part 0. Its isAtEnd compares frame 0 with that duration minus one, and its getFrameData holds part 0's offsets. With the fix the child reports 6, isAtEnd is true (5 == 6 - 1 - 0) and the offsets come from part 2. For a sprite without a parent every result stays the same.

I see two ways to fix this. One is to push the parent's sequence and frame into its children on every advance, but a parent holds no list of its children. The other is to resolve the playing part and frame at query time, the way draw already does. I take the second and add two small private helpers that return the parent's sequence and frame when there is a parent and the sprite's own otherwise. Like draw, they look only one level up, so a grandchild follows its direct parent's stored fields. getSequence stays as it is, because callers compare it before calling play, and play works on the sprite's own sequence. The offsets, mirroring and trailingFrames used in these calculations remain the child's own.

The transformPoint comment needs to say that the current part comes from the parent for a child. A test should create a child, move the parent to another part and frame with play and advance, and then check that the child's getFrameCount, isAtEnd, getFrameData and transformPoint(dest, -1) match the parent's part.

@@ -156,12 +156,13 @@
     }
 
     /**
-     * A negative sequence means the current part. When mirrored, x becomes -(x + destination[2]):
+     * A negative sequence means the current part, taken from the parent for a child. When
+     * mirrored, x becomes -(x + destination[2]):
      * x 3 with destination[2] 10 gives -13, and offsetX and offsetY are added after that.
      */
     public final int[] transformPoint(int[] destination, int sequence) {
         if (sequence < 0) {
-            animation.fillOffsets(destination, this.sequence);
+            animation.fillOffsets(destination, currentSequence());
         } else {
             animation.fillOffsets(destination, sequence);
         }
@@ -308,9 +309,20 @@
         }
     }
 
+    /**
+     * The part this sprite paints: its parent's for a child, otherwise its own.
+     */
+    private int currentSequence() {
+        return parent == null ? sequence : parent.sequence;
+    }
+
+    private int currentFrame() {
+        return parent == null ? frame : parent.frame;
+    }
+
     public final boolean isAtEnd() {
         // With duration 8 and 2 trailing frames this is true at frame 5.
-        return frame == animation.getPartDuration(sequence) - 1 - trailingFrames;
+        return currentFrame() == animation.getPartDuration(currentSequence()) - 1 - trailingFrames;
     }
 
     public final boolean isFinished() {
@@ -362,7 +374,7 @@
      * buffer, so callers must copy the result before the next call.
      */
     public final int[] getFrameData() {
-        System.arraycopy(animation.getOffsets(sequence), 0, transformBuffer, 0, 4);
+        System.arraycopy(animation.getOffsets(currentSequence()), 0, transformBuffer, 0, 4);
 
         if (mirrored) transformBuffer[0] = -(transformBuffer[0] + transformBuffer[2]);
 
@@ -373,6 +385,6 @@
     }
 
     public final int getFrameCount() {
-        return animation.getPartDuration(sequence);
+        return animation.getPartDuration(currentSequence());
     }
 }
